The packetizer's three timing values (quiet timeout, startup timeout and check interval) are fixed at their field defaults, and nothing outside a subclass can read or change them. There is also no way to switch timeouts off. Today a value of zero or less makes the packetizer remove itself on almost the first check instead of never.

Callers and subclasses should be able to read and adjust these values safely while the packetizer runs. A quiet timeout or startup timeout of zero or less should mean "never remove for this reason". All defaults and the existing timing behaviour stay as they are.

Right now the base class keeps streamTimeout, streamStartupTimeout and checkTimeoutInterval as protected int fields with fixed initial values of 60000, 60000 and 250. Nothing in the class writes them after construction, and there is no accessor. The only way to tune them is to subclass and assign the fields directly. Even then, the assignment happens on whatever thread runs the subclass code, with no lock and no volatile. The idle thread that runs onIdle and checkTimeout may then keep seeing the old value for an unspecified time.

The second gap is that the values cannot mean "off". checkTimeout compares with a strict greater-than: ts - lastStreamUpdate > streamTimeout, and ts - lastStreamStartTime > streamStartupTimeout. Take a streamTimeout of 0 and a last packet at 1000. A check at 1250 computes 250 > 0 and asks the application's streams to remove the packetizer. A negative startup timeout such as -1 is similar. The first check at 5000 only starts the startup clock. The next check at 5250 computes 250 > -1 and removes the packetizer, although it has only waited a quarter of a second. Zero or negative therefore act like "remove almost at once", which nobody would deliberately configure. That makes them the natural values to mean "never time out in this phase".

The feature has two halves. The first is public getters and setters for the three values. The second is that checkTimeout skips a phase whose timeout is zero or less. With a streamTimeout of 0 and the same packet at 1000, the check at 1250 then finds the phase switched off and leaves the packetizer in place. It stays for as long as packets stop, until someone sets a positive value again or shuts it down. With a startup timeout of -1, the first check still records lastStreamStartTime, but no later check removes the packetizer for lacking a first packet.

I keep recording the startup clock even when startup removal is off. Suppose someone later sets a positive startup timeout while no packet has arrived yet. The timeout is then measured from the first idle check, exactly as the field comment describes. It does not restart from the moment of the change. I document this on the startup field and on its setter, because someone could reasonably assume the opposite.

For thread safety I use timeoutLock, which already guards lastStreamUpdate, lastStreamStartTime and isActive. checkTimeout already reads both timeouts inside its synchronized block. Once the setters and getters also synchronize on timeoutLock, the comparisons see a consistent, current value without any further change to checkTimeout. I update the class header comment so it says the lock also covers the two timeout lengths and the check interval.

checkTimeoutInterval is read in onIdle, outside any lock. I copy it into a local under timeoutLock at the top of onIdle and compare against that local. This takes the lock on every idle call. The cost is small: besides the idle thread, the lock is taken only by packet threads stamping lastStreamUpdate, by shutdown and isActive, and by the getters and setters, and each such hold is a single assignment or read. Marking the fields volatile would also work. Because checkTimeout already takes the lock, one locking scheme for all timing state is easier to reason about than two mechanisms. I leave lastCheckTime unlocked, because only the idle thread touches it.

An interval of zero or less needs no special handling. ts - lastCheckTime >= 0 holds whenever time does not run backwards, so every idle call runs checkTimeout. That is the sensible reading of "no throttling", and I say so in the field comment instead of rejecting the value. Take an interval of 0 and calls at 1000 and 1001. Today the 1001 call is skipped because 1 >= 250 is false. With the interval set to 0, the same 1001 call runs checkTimeout. The default of 250 keeps the worked example in onIdle's comment accurate: the last check at 1000, a call at 1200 skipped, a call at 1250 run.

The setters do not validate or clamp, and they throw nothing. Negative and zero values now have a defined meaning for all three settings, and any positive value is a legitimate timeout. Throwing would also be out of step with the rest of the class, which signals nothing through exceptions. A setter only changes the limit. It leaves lastStreamUpdate, lastStreamStartTime and lastCheckTime alone, so the new value applies to the existing clocks from the next check that runs. I note this in the setter comments.

One approach I considered is reading the three values from the merged properties in init. That looks attractive, because properties are already assembled there from the application and the packetizer definition. However, it would invent new property keys that saved configurations would then depend on. It would also need accessor methods on the properties type that this class does not call today. Subclasses already read getProperties for their own settings. Once setters exist, a subclass can read its chosen keys in its own init after super.init and push the values through the setters. The key naming stays where each packetizer's settings already live.

Callers keep working unchanged. The field names, their protected visibility and their initial values stay the same, so subclasses that read the fields directly still compile. A subclass that overrides checkTimeout, as the DVR stream manager's base probably does with its own checkTimeout(long timeNow), is unaffected unless it calls into the base version. In that case it gets the new "off" behaviour only when someone has set a non-positive timeout. With the defaults, every comparison in checkTimeout gives exactly the same answer as before, because the added "> 0" guards are true for 60000.

Repeater edges still return before any of this, so isRepeaterEdge keeps switching off the whole check regardless of the timeout values. Turning one phase off is a finer-grained version of the same idea. It is not a replacement for setRepeaterEdge.

I also adjust the comments that the change would otherwise make false or incomplete. The field documentation for streamTimeout and streamStartupTimeout now states the zero-or-less meaning and that timeoutLock guards them. checkTimeoutInterval gets a short description. The one-line summary above checkTimeout mentions the exception. The inline example inside checkTimeout gets one more sentence about the "off" case.

A test should pin down several things. With default settings, a packet at 1000 and checks at 61000 and 61001, removal is requested only at 61001, just as today. With streamTimeout set to 0, no removal is requested at any time after a packet. With streamStartupTimeout set to -1 and no packets, checks at 5000 and 100000 never request removal. If the startup timeout is then set to 60000, a check at 65001 does request it, which shows the clock still counts from the first check. For the interval, setting it to 0 makes consecutive idle calls one millisecond apart both run the check. Each getter should return what its setter last stored.

@@ -3,9 +3,10 @@
  * workers; start, packet and reset calls are passed on to the subclass's internal methods. Each
  * packet stamps lastStreamUpdate. The idle callback checks at most once every checkTimeoutInterval
  * ms whether the stream has gone quiet, and if so asks the application's streams to remove this
- * packetizer. timeoutLock guards the update time, the startup time and the active flag, which
- * packet threads and the idle thread share. shutdown clears the active flag and unregisters from
- * the idle workers.
+ * packetizer. timeoutLock guards the update time, the startup time, the active flag, the two
+ * timeout lengths and the check interval, which packet threads, the idle thread and callers
+ * adjusting the timing share. A timeout of zero or less switches off removal for its phase.
+ * shutdown clears the active flag and unregisters from the idle workers.
  */
 package com.lanteza.wms.stream.livepacketizer;
 
@@ -31,11 +32,14 @@
 	protected WMSProperties properties = new WMSProperties();
 
 	/**
-	 * Milliseconds without a packet, once one has arrived, before the packetizer is removed.
+	 * Milliseconds without a packet, once one has arrived, before the packetizer is removed. Zero
+	 * or less means the packetizer is never removed for going quiet. Guarded by timeoutLock.
 	 */
 	protected int streamTimeout = 60000;
 	/**
-	 * Milliseconds, counted from the first idle check, allowed for a first packet to arrive.
+	 * Milliseconds, counted from the first idle check, allowed for a first packet to arrive. Zero
+	 * or less means the packetizer is never removed for lacking a first packet; the startup clock
+	 * still starts at the first check. Guarded by timeoutLock.
 	 */
 	protected int streamStartupTimeout = 60000;
 	/**
@@ -47,6 +51,10 @@
 	 * Throttles onIdle; -1 means no check has run yet.
 	 */
 	protected long lastCheckTime = -1L;
+	/**
+	 * Minimum milliseconds between two timeout checks; zero or less checks on every idle call.
+	 * Guarded by timeoutLock.
+	 */
 	protected int checkTimeoutInterval = 250;
 	protected Object timeoutLock = new Object();
 
@@ -116,7 +124,13 @@
 	{
 		// Example with an interval of 250 and the last check at 1000: a call at 1200 is skipped,
 		// while a call at 1250 runs checkTimeout and becomes the new mark.
-		if (lastCheckTime == -1L || ts - lastCheckTime >= checkTimeoutInterval)
+		int interval;
+		synchronized (timeoutLock)
+		{
+			interval = checkTimeoutInterval;
+		}
+
+		if (lastCheckTime == -1L || ts - lastCheckTime >= interval)
 		{
 			lastCheckTime = ts;
 			checkTimeout(ts);
@@ -131,7 +145,8 @@
 		}
 	}
 
-	// a packetizer that gets no packets for streamTimeout (or none at all within streamStartupTimeout) is removed
+	// a packetizer that gets no packets for streamTimeout (or none at all within streamStartupTimeout) is removed,
+	// unless the timeout for that phase is zero or less
 	protected void checkTimeout(long ts)
 	{
 		// Repeater edges are never timed out here.
@@ -144,14 +159,16 @@
 			// With no packet yet, the first check only starts the startup clock, and later checks
 			// compare against streamStartupTimeout. Example: if the first check is at 5000 with a
 			// startup timeout of 60000, removal happens once a check sees a time above 65000.
+			// A timeout of zero or less turns its phase off; the startup clock is still started,
+			// so a startup timeout set later counts from the first check.
 			if (lastStreamUpdate == -1L)
 			{
 				if (lastStreamStartTime == -1L)
 					lastStreamStartTime = ts;
-				else if (ts - lastStreamStartTime > streamStartupTimeout)
+				else if (streamStartupTimeout > 0 && ts - lastStreamStartTime > streamStartupTimeout)
 					timeoutExceeded = true;
 			}
-			else if (ts - lastStreamUpdate > streamTimeout)
+			else if (streamTimeout > 0 && ts - lastStreamUpdate > streamTimeout)
 				timeoutExceeded = true;
 		}
 
@@ -204,6 +221,68 @@
 		return properties;
 	}
 
+	/**
+	 * Milliseconds without a packet, once one has arrived, before the packetizer is removed; zero
+	 * or less means it is never removed for going quiet.
+	 */
+	public int getStreamTimeout()
+	{
+		synchronized (timeoutLock)
+		{
+			return streamTimeout;
+		}
+	}
+
+	public void setStreamTimeout(int streamTimeout)
+	{
+		// Applies from the next timeout check; the time of the last packet is kept.
+		synchronized (timeoutLock)
+		{
+			this.streamTimeout = streamTimeout;
+		}
+	}
+
+	/**
+	 * Milliseconds, counted from the first idle check, allowed for a first packet to arrive; zero
+	 * or less means it is never removed for lacking a first packet.
+	 */
+	public int getStreamStartupTimeout()
+	{
+		synchronized (timeoutLock)
+		{
+			return streamStartupTimeout;
+		}
+	}
+
+	public void setStreamStartupTimeout(int streamStartupTimeout)
+	{
+		// Applies from the next timeout check; the startup clock is not restarted.
+		synchronized (timeoutLock)
+		{
+			this.streamStartupTimeout = streamStartupTimeout;
+		}
+	}
+
+	/**
+	 * Minimum milliseconds between two timeout checks; zero or less checks on every idle call.
+	 */
+	public int getCheckTimeoutInterval()
+	{
+		synchronized (timeoutLock)
+		{
+			return checkTimeoutInterval;
+		}
+	}
+
+	public void setCheckTimeoutInterval(int checkTimeoutInterval)
+	{
+		// Applies from the next idle call, measured from the last check that ran.
+		synchronized (timeoutLock)
+		{
+			this.checkTimeoutInterval = checkTimeoutInterval;
+		}
+	}
+
 	public boolean isRepeaterEdge()
 	{
 		return isRepeaterEdge;
